The screen tests walk each busy path exactly once. That covers one tap on the favorites center, one search text and one version switch from developer to editor. These are the paths users hit over and over: every keystroke, every tap on the center, every switch. If a later change makes them cheaper by remembering the network state, the last text or the current version, it would break second use, and no test would notice. The tests should pin down that repeated use behaves like first use:

- reopening favorites works,
- going back online restores the center,
- a second text and a second search are reported,
- switching back from editor to developer works.

The favorites test opens the center once while online and closes it. It then marks the default network inactive through the ConnectivityManager shadow and checks that a second tap leaves the root screen in front with the offline toast. Nothing runs after that, so the suite never shows what happens when the network comes back. It also never opens the center a second time while online. If someone tunes this tap path by caching the connectivity answer or the opened page, a stale "offline" would still pass every assertion that exists today.

The search test sets the text "包" and sees a search-typing event with "包". It fires IME_ACTION_SEARCH and sees search-keyword with "包". Then it moves on to focus, clear and the notification. Text changes are the hottest path on this screen because they fire on every keystroke. Yet only one change and one search are checked. If an optimisation dropped repeated search-typing events, or kept sending the first keyword, it would pass.

The logo test starts in the developer version and declines with button2, then accepts with button1. It checks that the flag reads false, that the invisible web view's cache was cleared and that the process was killed. After relaunching, it checks that the dialog now says "当前版本： 编辑版". The way back from the editor version to the developer version is never exercised. That direction is just as much part of the switch: it has to write the flag again and clear the new root's web view. Any shortcut that keeps the version read at the first launch would break exactly this direction.

So I want each of these paths walked twice in the same test. The second pass must observe the same effects as the first. I am staying inside this test file and driving only what the driver and the existing helpers already offer. Those are click, link, loadedUrl, front, launch, toast, lastEvent, event, alertMessage and shownDialog. I add no new driver calls.

For favorites, after the first close I open the center again and check that FavoritesActivity is in front with "http://api.example:8000/favorites" loaded. Then I close it and go through the offline step unchanged. After that, I mark the network active again and tap once more. Today the suite ends with the root screen in front and the toast "离线时无法使用此功能". With the new steps, that toast is followed by a tap that brings FavoritesActivity back with the same URL. That shows the offline state is checked on each tap rather than remembered.

The long shadowOf cast on the connectivity service is needed twice now. I move it into a small private setNetworkActive(boolean) helper, so both calls read as one line. The comment that says the network is switched off "through the ConnectivityManager shadow" stays true, because the helper does exactly that.

For search, I insert a second change right after the first keyword check. I set "包包" and expect search-typing with "包包", the whole current text and not just the added character. Then I fire IME_ACTION_SEARCH again and expect search-keyword with "包包" rather than "包".

The later steps do not care about the field's content at that point. They clear focus, request focus and expect search-recommend. Then the clear button empties the field and sends search-typing with "". The notification writes "鞋". So inserting the extra round does not disturb them. I do not assert anything about events after the notification, because nothing today says whether writing "鞋" sends one.

For the logo test, the two PreferenceManager reads of DEV_FLAG_KEY become a devFlag() helper that keeps the same default of true. The existing comments about that default stay accurate. The first check still asserts true after declining, and the second still asserts false after accepting.

After the existing relaunch, I also take the new RootActivity from front and reassign root. This matters because the earlier root belongs to the killed process, and the clear-cache check for the second switch must look at the new invisible web view.

With the editor dialog open, I expect the positive button (-1) to read "切换到 开发版". That mirrors the "切换到 编辑版" text the test already checks in the other direction. I click button1 and expect the following:

- devFlag() reads true again.
- shadowOf(root.mInvisibleWebView).wasClearCacheCalled() holds for the new root.
- driver.front() is null.

A final relaunch and logo tap must report "当前版本： 开发版".

I deliberately do not assert ShadowProcess.wasKilled a second time. It is already true from the first switch, so a second assertion would prove nothing. The null front activity is the meaningful sign that the process went down again.

I considered a stricter check that the favorites page is reloaded rather than reused. But loadedUrl only reports the last URL, and the first and second loads use the same string, so that check would be hollow. The comment says only that the second open must behave like the first.

I also considered counting search events. lastEvent only exposes the latest one, so the check stays at "the latest event carries the full current text", which is what the hot path must guarantee. Checking devFlag() as true after switching back cannot tell a stored true from a removed key. Either way the app reads the developer version, and the relaunch check on the dialog text confirms that from the user's side.

Two edge cases matter. The network must be active again before the last favorites tap, or the test would see the toast a second time. The second logo switch must use the dialog from the relaunched process, which it does because the logo is clicked after driver.launch().

I also update the header comment. It should say that the favorites center is covered online, offline and online again, that search is checked as the text changes and is searched more than once, and that the logo dialog switches in both directions. No existing assertion is dropped or loosened. The busy paths only gain a second pass after them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens through the driver inherited from AppTest and
- * check which activity ends up in front after each step. They cover the favorites center online
- * and offline, a video event that plays its URL and closes when it ends, the events the search
- * field sends to its page, and the logo dialog that switches between the developer and editor
- * versions through DEV_FLAG_KEY in the default shared preferences. Each test starts with launch(),
+ * check which activity ends up in front after each step. They cover the favorites center online,
+ * offline and online again, a video event that plays its URL and closes when it ends, the events
+ * the search field sends to its page as the text changes and is searched more than once, and the
+ * logo dialog that switches from the developer to the editor version and back through DEV_FLAG_KEY
+ * in the default shared preferences. The busy paths are walked twice so that the second use is
+ * checked to behave like the first. Each test starts with launch(),
  * and later steps depend on state left by earlier ones, such as a network switched off or a
  * process killed.
  */
@@ -44,13 +46,27 @@
         driver.click("ic_navbar_close");
         front(RootActivity.class);
 
+        // Opening the center a second time must work the same way as the first.
+        driver.click("root_activity_fav_center");
+        front(FavoritesActivity.class);
+        assertEquals("http://api.example:8000/favorites", driver.loadedUrl());
+        driver.click("ic_navbar_close");
+        front(RootActivity.class);
+
         // Marking the default network inactive through the ConnectivityManager shadow sends the
-        // second click down the offline path: the root screen stays in front and only the offline
+        // next click down the offline path: the root screen stays in front and only the offline
         // toast appears.
-        shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         driver.click("root_activity_fav_center");
         front(RootActivity.class);
         assertEquals("离线时无法使用此功能", toast());
+
+        // Once the network is back, the same click opens the favorites page again, so the offline
+        // state is checked on each click and not remembered from the last one.
+        setNetworkActive(true);
+        driver.click("root_activity_fav_center");
+        front(FavoritesActivity.class);
+        assertEquals("http://api.example:8000/favorites", driver.loadedUrl());
     }
 
     @Test
@@ -80,6 +96,12 @@
         assertEquals(event("search-typing", "包"), lastEvent());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(event("search-keyword", "包"), lastEvent());
+        // Typing goes on one change at a time: each further change sends search-typing with the
+        // whole current text, and a second search sends the new keyword rather than the first.
+        field.setText("包包");
+        assertEquals(event("search-typing", "包包"), lastEvent());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(event("search-keyword", "包包"), lastEvent());
         // Focus is cleared first so that requestFocus is a real focus change; on a view that
         // already has focus it would change nothing, and search-recommend would not be expected.
         field.clearFocus();
@@ -110,20 +132,41 @@
         driver.click("button2");
         // getBoolean defaults to true, so this only shows the flag was not set to false by
         // declining with button2, the negative button.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("DEV_FLAG_KEY", true));
+        assertTrue(devFlag());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         driver.click("root_activity_logo");
         driver.click("button1");
         // With the same default of true, reading false proves the key was written by accepting.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("DEV_FLAG_KEY", true));
+        assertFalse(devFlag());
         assertTrue(shadowOf(root.mInvisibleWebView).wasClearCacheCalled());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Accepting kills the process and leaves no activity in front, so the test relaunches to
         // see that the dialog now reports the editor version read from the stored flag.
         assertNull(driver.front());
         driver.launch();
+        root = front(RootActivity.class);
         driver.click("root_activity_logo");
         assertTrue(alertMessage().contains("当前版本： 编辑版"));
+        // From the editor version the positive button offers the way back; accepting makes the
+        // flag read true again, clears the new root's invisible web view and leaves no activity
+        // in front, and the next launch reports the developer version.
+        assertEquals("切换到 开发版", ((android.app.AlertDialog) shownDialog()).getButton(-1).getText().toString());
+        driver.click("button1");
+        assertTrue(devFlag());
+        assertTrue(shadowOf(root.mInvisibleWebView).wasClearCacheCalled());
+        assertNull(driver.front());
+        driver.launch();
+        driver.click("root_activity_logo");
+        assertTrue(alertMessage().contains("当前版本： 开发版"));
+    }
+
+    private void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    private boolean devFlag() {
+        // getBoolean defaults to true, so only a stored false reads as false.
+        return PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("DEV_FLAG_KEY", true);
     }
 }
